Filling the sponsor progress table is much harder to read than it should be. For every cell value and every colour, the binding looks its ranking row up again under a new and often misleading local name, repeats the same blank-if-missing step, and writes the fallback colour as a bare negative number. It is difficult to see which row feeds which cell, and a wrong index could easily slip in. Please make this part state plainly what each of the three rows supplies. What the card shows must not change, including for missing rows and missing fields.

The part that turns a SponsorProgressVariant into table values needs twelve results: a position, a points text, a team name and a text colour for each of three rows. Today it gets each of them through its own call to ListUtils.getOrNull, so every row is looked up four times. Index 0 arrives as rigo1, sponsorProgressRankings0, rigo1Color and sponsorProgressRankings01, which are four names for one row, and the other two indices fare no better.

The names make it worse. The local called simply rigo holds index 1, while sponsorProgressRankings1 also holds index 1 and rigo1 holds index 0. Some names count from one and others from zero, so a reader has to go back to each call to learn which row is meant. A slip between 0, 1 and 2 in any of the twelve calls would compile without complaint and put one row's value in another row's cell.

The second awkwardness is the text fallback. Each of the nine texts is taken with a conditional that yields null for a missing row, and is then followed by a three-line check that replaces null with an empty string. The rule is the same every time, but it is spelled out nine times and scattered between lookups and colours, so checking that all nine cells follow it means reading all nine.

The third is the colour. Three if/else statements choose between the row's textColor and -16777216. The comment above the first one explains that this is opaque black, but the other two carry the bare number. On Android that value is exactly Color.BLACK, which is 0xFF000000 read as a signed int, so naming it changes nothing except how easily it is read.

My plan is to fetch the three rows once, at the top of the branch, as rigo1, rigo2 and rigo3 from indices 0, 1 and 2. Everything after that refers to those locals. The three colours follow as single conditionals, and then the nine texts grouped by row, with position, points and team name in the same order each time. The relation between row number and index is then stated in three adjacent lines and, apart from the comment at the top of the file, nowhere else.

For the texts I want one small private static method, textOrEmpty, which returns its argument or an empty string when the argument is null. I keep the conditional on the row at the call, so a missing row passes null and a present row passes its field, and both kinds of absence meet in one place. Writing the empty string directly in the conditional would still leave the null field to be handled separately, and the rule would be split in two again.

I considered going further and having one method fill all three views of a row from a SponsorProgressRanking. That would be shorter still, but it blurs a distinction the present code makes. A variant with a missing row gives empty text and black, whereas the else branch, taken when there is no variant, starts by setting rigo2TeamName and rigo1Points to null. A method that sees only a null row cannot tell those two situations apart, so I keep the locals and leave the else branch alone.

Take a variant with two rankings, the second of which has position "2", a null points field and team name "Blue". Under the present lines, index 1 is read four times. rigo2Position becomes "2", rigo2Points is first null and then replaced by "", rigo2TeamName becomes "Blue", and rigo2TextColor takes the row's own colour. Under the new lines, rigo2 is read once, textOrEmpty returns "2", "" and "Blue" for the three fields, and the colour conditional picks the same textColor.

In the same example there is no third ranking, so I take getOrNull(2, ...) to return null, as its name and the existing null checks suggest. Today that gives three empty texts and -16777216 by way of four separate null checks on four separate locals. Afterwards the single rigo3 is null, each textOrEmpty call receives null and returns "", and rigo3TextColor becomes Color.BLACK, which is the same int. The result is identical in every cell.

The one difference in execution is that the list is consulted three times rather than twelve. If something altered the list partway through this branch, the old code could mix two versions of a row and the new code could not, at least as far as which ranking object is used. I do not rely on that and do not expect it to happen, since binding probably runs on the main thread. It also assumes getOrNull is a plain read without side effects, which is worth a quick look but very likely given its name.

Little else has to move. Color needs an import beside the other Android ones. The comment about missing rows and null fields becoming an empty string stays where it is and now stands directly above all nine texts it describes, which suits its closing words about every value below. The competition name is still copied straight from the variant with no fallback, so a null there stays null, and I deliberately do not pass it through textOrEmpty. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin the mapping rather than the structure. I would bind a variant with three rankings whose twelve values are all distinct and check each cell's text and colour, since that catches any swapped index or field. A second case with a single ranking that has a null team name should give empty text for that name and for all of rows two and three, with black for the two missing rows and the ranking's own colour for the first. A third case with a null competition name would confirm that the title value is still passed on as it is.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -129,74 +130,26 @@
         // then never written, because the text writes are guarded by sponsorProgressChanged.
         if (sponsorProgressChanged && sponsorProgressVariant != null) {
             sponsorProgressJerseyUrl = sponsorProgressVariant.jerseyUrl;
+            SponsorProgressRanking rigo1 = ListUtils.getOrNull(0, sponsorProgressVariant.sponsorProgressRankings);
+            SponsorProgressRanking rigo2 = ListUtils.getOrNull(1, sponsorProgressVariant.sponsorProgressRankings);
+            SponsorProgressRanking rigo3 = ListUtils.getOrNull(2, sponsorProgressVariant.sponsorProgressRankings);
             // a missing ranking row falls back to opaque black text
-            SponsorProgressRanking rigo3 = ListUtils.getOrNull(2, sponsorProgressVariant.sponsorProgressRankings);
-            if (rigo3 != null) {
-                rigo3TextColor = rigo3.textColor;
-            } else {
-                rigo3TextColor = -16777216;
-            }
-            SponsorProgressRanking rigo1 = ListUtils.getOrNull(0, sponsorProgressVariant.sponsorProgressRankings);
-            rigo1TeamName = rigo1 != null ? rigo1.teamName : null;
+            rigo1TextColor = rigo1 != null ? rigo1.textColor : Color.BLACK;
+            rigo2TextColor = rigo2 != null ? rigo2.textColor : Color.BLACK;
+            rigo3TextColor = rigo3 != null ? rigo3.textColor : Color.BLACK;
             // A missing row or a null field both become an empty string, so the view is blanked
             // rather than left null. The same applies to every position, points and team-name
             // value below.
-            if (rigo1TeamName == null) {
-                rigo1TeamName = "";
-            }
-            SponsorProgressRanking rigo2 = ListUtils.getOrNull(1, sponsorProgressVariant.sponsorProgressRankings);
-            rigo2Position = rigo2 != null ? rigo2.position : null;
-            if (rigo2Position == null) {
-                rigo2Position = "";
-            }
-            SponsorProgressRanking rigo = ListUtils.getOrNull(1, sponsorProgressVariant.sponsorProgressRankings);
-            if (rigo != null) {
-                rigo2TextColor = rigo.textColor;
-            } else {
-                rigo2TextColor = -16777216;
-            }
-            SponsorProgressRanking sponsorProgressRankings2 = ListUtils.getOrNull(2, sponsorProgressVariant.sponsorProgressRankings);
-            rigo3Points = sponsorProgressRankings2 != null ? sponsorProgressRankings2.points : null;
-            if (rigo3Points == null) {
-                rigo3Points = "";
-            }
-            SponsorProgressRanking sponsorProgressRankings0 = ListUtils.getOrNull(0, sponsorProgressVariant.sponsorProgressRankings);
-            rigo1Position = sponsorProgressRankings0 != null ? sponsorProgressRankings0.position : null;
-            if (rigo1Position == null) {
-                rigo1Position = "";
-            }
-            SponsorProgressRanking rigo1Color = ListUtils.getOrNull(0, sponsorProgressVariant.sponsorProgressRankings);
-            if (rigo1Color != null) {
-                rigo1TextColor = rigo1Color.textColor;
-            } else {
-                rigo1TextColor = -16777216;
-            }
-            SponsorProgressRanking rigo2PointsRow = ListUtils.getOrNull(1, sponsorProgressVariant.sponsorProgressRankings);
-            rigo2Points = rigo2PointsRow != null ? rigo2PointsRow.points : null;
-            if (rigo2Points == null) {
-                rigo2Points = "";
-            }
-            SponsorProgressRanking rigo3TeamNameRow = ListUtils.getOrNull(2, sponsorProgressVariant.sponsorProgressRankings);
-            rigo3TeamName = rigo3TeamNameRow != null ? rigo3TeamNameRow.teamName : null;
-            if (rigo3TeamName == null) {
-                rigo3TeamName = "";
-            }
-            SponsorProgressRanking sponsorProgressRankings01 = ListUtils.getOrNull(0, sponsorProgressVariant.sponsorProgressRankings);
-            rigo1Points = sponsorProgressRankings01 != null ? sponsorProgressRankings01.points : null;
-            if (rigo1Points == null) {
-                rigo1Points = "";
-            }
-            SponsorProgressRanking rigo3Position1 = ListUtils.getOrNull(2, sponsorProgressVariant.sponsorProgressRankings);
-            rigo3Position = rigo3Position1 != null ? rigo3Position1.position : null;
-            if (rigo3Position == null) {
-                rigo3Position = "";
-            }
+            rigo1Position = textOrEmpty(rigo1 != null ? rigo1.position : null);
+            rigo1Points = textOrEmpty(rigo1 != null ? rigo1.points : null);
+            rigo1TeamName = textOrEmpty(rigo1 != null ? rigo1.teamName : null);
+            rigo2Position = textOrEmpty(rigo2 != null ? rigo2.position : null);
+            rigo2Points = textOrEmpty(rigo2 != null ? rigo2.points : null);
+            rigo2TeamName = textOrEmpty(rigo2 != null ? rigo2.teamName : null);
+            rigo3Position = textOrEmpty(rigo3 != null ? rigo3.position : null);
+            rigo3Points = textOrEmpty(rigo3 != null ? rigo3.points : null);
+            rigo3TeamName = textOrEmpty(rigo3 != null ? rigo3.teamName : null);
             sponsorProgressCompetitionName = sponsorProgressVariant.competitionName;
-            SponsorProgressRanking sponsorProgressRankings1 = ListUtils.getOrNull(1, sponsorProgressVariant.sponsorProgressRankings);
-            rigo2TeamName = sponsorProgressRankings1 != null ? sponsorProgressRankings1.teamName : null;
-            if (rigo2TeamName == null) {
-                rigo2TeamName = "";
-            }
         } else {
             rigo2TeamName = null;
             rigo1Points = null;
@@ -252,6 +205,13 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static java.lang.String textOrEmpty(java.lang.String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Stores the variant, sets bit 1, reports id 124 (the id setVariable maps here) and requests a
      * rebind.
      */
